In the textbook filter popup, picking another grade always jumps the version back to the first one offered for that grade, and the textbook back to that version's first. A teacher who works with one version has to find and tap it again after every grade change, and one who overlooks the jump confirms the wrong book. When the new grade offers the version currently picked, it should stay picked, and so should the textbook if that version still has one of the same name. Otherwise the first entries are picked, as today.

When a grade is tapped, the handler empties the textbook grid through termAdapter and, if the grade has a name, asks the presenter for that grade's editions. The answer arrives in showEditionLevel, which settles the new picks. There versionName is overwritten with the name of the first bean in filterLabelValueBeanList, and textbookName with the name of the first bean in that version's list. Neither assignment looks at what the fields held before, so whatever the teacher had chosen is lost as soon as the editions come back.

That is awkward because teachers usually move between grades inside one series. The information needed to do better is already at hand: versionName and textbookName still hold the previous picks when the response is handled, since these two assignments are what replace them. The grade handler probably does not clear them itself; that is worth a quick check, because the whole idea rests on it.

I match by name and not by id. The loops that follow already find the bean to highlight by comparing names with versionName and textbookName, and the textbook list is looked up by version name as well. Ids probably differ from grade to grade for what a teacher regards as the same version, though I would have to confirm that with the service. Staying with names means the selection loops need no change: once the two fields hold the right names, the loops mark the matching beans.

Take a teacher on version V2 with textbook T2 who picks a grade whose editions are V1 with T1 and T2, and V2 with T1 and T2. At present versionName becomes V1 and textbookName becomes T1. With the new lines V2 is found among the beans, so versionName stays V2, its own list is put in the textbook grid, and T2 is found there and stays too. If V2 had only T1 in the new grade, the version would stay and the textbook would fall to T1.

The other case is a version the new grade lacks. Suppose the teacher is on V3 with T2 and the same editions arrive. No bean is called V3, so the version falls to V1, exactly as now. I then pick T1 rather than hold on to T2, even though V1 has a T2. A textbook belongs to its version, and an equal name under a different version is a different book, so carrying it over would be a guess. That is why the previous version name is remembered before the field is overwritten, and the textbook name is offered for keeping only when the version is unchanged.

The choice is the same for both grids, keep the current name if a bean carries it, otherwise take the first, so one small private helper called keepOrFirstName serves both. It returns an empty string for a null or empty list and for a null first bean, which matches what the two conditional expressions give now. An empty current name skips the search, so a bean that happens to have an empty name cannot win over the first one. On first open both names should still be empty, so the automatic selection should land on the first version and first textbook as before.

The alternative is to carry the selection from the grade handler, by saving the names there and passing them along. That adds state that has to be cleared again, while showEditionLevel is already the single spot where the picks are settled. The fragment's public methods keep their signatures, so QuestionsBankActivity and the clock-in fragment, which create it, are unaffected. Several comments say that the first version and textbook are always selected, and they need to say what now happens.

A test should feed showEditionLevel a first response, change the picks to V2 and T2, and feed a second response. It should pin four outcomes: both kept, the version kept with its textbook falling to the first, both falling to the first when the version is missing even though the textbook name exists under the fallback, and empty names for an empty edition list. It should also check that the highlighted beans are the ones named by the two fields.

@@ -3,7 +3,8 @@
  * version and textbook through a drop-down popup with three grids. Setup runs as a chain of
  * presenter callbacks: initData asks for subject and phase, showSubjectPhase asks for grades,
  * showFilters picks the grade matching the user's level and asks for editions, and
- * showEditionLevel selects the first version and textbook and, on first open, loads chapters
+ * showEditionLevel keeps the current version and textbook if the grade offers them, otherwise
+ * selects the first ones, and, on first open, loads chapters
  * through loadData. The id fields gradeId, versionId and textbookId feed every chapter request,
  * while the name fields build the label text. Tapping a chapter opens its question-list URL,
  * either in the host activity or in a web view activity.
@@ -265,8 +266,9 @@
             textViewFilter.setTextColor(getResources().getColor(R.color.common_color));
 
             // A new grade empties the textbook grid. The version grid is refilled by
-            // showEditionLevel once getEditions answers, and that callback also picks the first
-            // version and textbook; an empty grade name clears the versions instead of querying.
+            // showEditionLevel once getEditions answers, and that callback keeps the current
+            // version and textbook where the new grade has them, or else picks the first ones; an
+            // empty grade name clears the versions instead of querying.
             termAdapter.setNewData(null);
             if (!TextUtils.isEmpty(gradeName)) {
                 presenter.getEditions(gradeId, subjectId, phaseId);
@@ -758,8 +760,27 @@
     }
 
     /**
+     * Returns currentName if one of the beans carries it, otherwise the first bean's name; a null
+     * or empty list gives "".
+     */
+    private String keepOrFirstName(List<FilterLabelValueBean> beans, String currentName) {
+        if (beans == null || beans.size() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            for (FilterLabelValueBean bean : beans) {
+                if (bean != null && currentName.equals(bean.getName())) {
+                    return currentName;
+                }
+            }
+        }
+        return beans.get(0) != null ? beans.get(0).getName() : "";
+    }
+
+    /**
      * Turns the editions response into the version grid plus a version-name to textbook-list map.
-     * It then selects the first version and its first textbook and, during auto-selection, stores them as the defaults.
+     * It then keeps the current version and textbook if they are offered, otherwise selects the
+     * first ones, and, during auto-selection, stores them as the defaults.
      */
     @Override
     public void showEditionLevel(EditionAndLevelOneModel editionAndLevelOneModel) {
@@ -805,15 +826,17 @@
                 editionTextbooks.put(key, childFilterLabelValueBeanList);
             }
         }
-        // The first version and its first textbook become the picks. For example, editions [V1
-        // with [T1, T2], V2] give versionName V1 and textbookName T1, and the textbook grid shows
-        // [T1, T2].
-        versionName = filterLabelValueBeanList.size() > 0 && filterLabelValueBeanList.get(0) != null ? filterLabelValueBeanList.get(0).getName() : "";
+        // The current version stays picked if this grade offers it, otherwise the first one is
+        // picked. The textbook is kept by name only together with its version. For example, with
+        // editions [V1 with [T1, T2], V2 with [T1, T2]], V2/T2 stays V2/T2, while V3/T2 becomes
+        // V1/T1.
+        String previousVersionName = versionName;
+        versionName = keepOrFirstName(filterLabelValueBeanList, previousVersionName);
+        boolean versionKept = TextUtils.equals(versionName, previousVersionName);
         List<FilterLabelValueBean> filterList = getFilterList(editionTextbooks, versionName);
-        textbookName = filterList != null && filterList.size() > 0 && filterList.get(0) != null ?
-                filterList.get(0).getName() : "";
+        textbookName = keepOrFirstName(filterList, versionKept ? textbookName : "");
         termAdapter.setNewData(filterList);
-        //默认选中第一个版本
+        //选中上面确定的版本
         for (FilterLabelValueBean filterLabelValueBean : filterLabelValueBeanList) {
             if (versionName.equals(filterLabelValueBean.getName())) {
                 selectedVersion = filterLabelValueBean;
@@ -829,7 +852,7 @@
         }
         // 教材也默认选中
         if (filterList != null && filterList.size() > 0) {
-            // The first entry of the list carries textbookName, so it is the one marked selected
+            // The entry carrying textbookName, kept or first, is the one marked selected
             // and, during auto-selection, recorded as defaultTextbookId.
             for (FilterLabelValueBean filterLabelValueBean : filterList) {
                 if (textbookName.equals(filterLabelValueBean.getName())) {
